The method that loads a user's list has its request values written twice. The page, page size and the two "-1" filters go into the request parameters as literals, and the signature repeats them again as the hand-joined string "-1-11500". If either copy changes without the other, the server rejects the sign. The reply handling is also one deep block inside the anonymous callback, and the toast call is duplicated. Please restructure it so each request value is stated once and the reply handling is easy to follow. Requests, signatures, toasts and callbacks must stay exactly as they are.

GetCustomMade builds a Hashtable of five request values and a sign. The values are literals: iszj and playWay are both the integer -1, pageIndex is the string "1" and pageSize is the string "500". The sign is then computed from user.getID() + "-1-11500" + user.getSafeCode(). That middle string is the same four values, joined by hand and typed again. The comment above it exists only to explain where "-1-11500" comes from, which is a sign that the code does not show it.

This is the real weakness. Suppose someone raises the page size to 1000 in the params line and forgets the sign string. The request still goes out, but the server computes a different digest and the call fails. Nothing in the code links the two. I want each of these values declared once, as a named constant, and both the params and the sign should read from those constants.

I am going with private static final constants: one int for the "any" filter shared by iszj and playWay, and two strings for the page index and page size. Their types are chosen on purpose. Today iszj and playWay go into the table as boxed Integers and the page values as Strings. SoapRequest probably serializes these by their runtime type, so I keep exactly that mix and do not turn everything into strings. Gson's default exclusion skips static fields, so the new constants do not disturb deserialization of the list entries.

The sign moves into its own small method that takes the User. I build the joined text with a StringBuilder, appending the id, the filter twice, the page index and the page size, and then the safe code. I avoid chaining with +. If getID() ever returned a number, user.getID() + FILTER_ANY would be integer addition, not concatenation. StringBuilder.append works the same whatever the id's type is. For userId "42", the appends give "42", "-1", "-1", "1", "500", so the MD5 input is still "42-1-11500" followed by the safe code. That is byte for byte what the literal produced, and the uppercase hex result is unchanged. The example in the existing comment stays true, so I keep it on the new method.

The second duplication is in the callback. The reply handling sits four levels deep inside the anonymous ResponseCallback. There is a length check, a StringBuffer trim, JSON parsing, a branch on resultCode, a Gson conversion and two toast paths. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is written out in the error branch and again in SystemError. I split this into three parts. The first is a static helper that removes the wrapper characters and returns null when there is nothing inside. The second is an instance method that parses the body and either calls the MadeCallback or shows a toast. The third is a one-line showToast that both SystemError and the server-error branch use. After this, the callback only unwraps, then either hands off or calls SystemError.

The unwrap helper has to match the current bounds exactly. The present condition is result != null && result.toString().length() > 1. A null reply or a reply of length 0 or 1 therefore goes to SystemError. Otherwise one character is deleted from the front and one from the back. My helper returns null for a null result and for length <= 1. For anything longer it returns text.substring(1, text.length() - 1). A 10-character reply still keeps its middle 8 characters. A 2-character reply such as `""` gives an empty string, just as the two deletes do now. The empty string reaches new JSONObject(""), which throws JSONException, and the user sees the generic error toast. That is the same outcome as today. A single-character reply like `x` fails the length test in both versions and shows the same toast.

A concrete success case: the reply is the JSON object {"resultCode":"00000","resultMsg":"[]"} with one wrapper character on each side. Today the trim leaves the object, resultCode matches "00000", Gson turns "[]" into an empty list, and onMadeLoaded receives it. In the new code the helper returns the same inner text, handleReply parses it identically, and the empty list still reaches the callback. The comment on GetCustomMade says the caller must cope with an empty list, and that is still true.

The error branch must keep its text. If resultCode is not "00000", the current code shows jsonObject.getString("resultMsg") as the toast. The new branch passes that same string to showToast. The toast still uses getContext() and LENGTH_SHORT. SystemError keeps its name, its public visibility and its fixed "获取服务器数据错误" text. It now delegates to showToast, and I correct its doc comment to say so.

Exception behaviour must not move either. In the current code the try block covers the JSONObject construction, both getString calls and the Gson call, and only JSONException is caught. That exception leads to printStackTrace and SystemError. A missing resultCode or resultMsg therefore ends in the catch. In handleReply the try covers the same statements and the catch body is the same, so a missing key still produces the generic toast. Gson's own JsonSyntaxException is unchecked and was never caught here. It still propagates as before. I am not widening the catch, because that would change what a caller observes.

Other things that must stay put. The endpoint string, the method name "GetUserDZList", and the IOException | XmlPullParserException catch around the SoapRequest constructor are left alone. madeCallback is still used from the anonymous class. It is never reassigned, so it stays effectively final and passes cleanly into handleReply. The CustomMadeActivity code only calls the constructor, GetCustomMade and the getters, and none of those signatures change. The new helpers are private, so no other class gains or loses anything.

There is another option the code suggests: keep the literals and generate the sign by iterating over the Hashtable. I reject it. Hashtable iteration order is not the order the signature needs, which is userId, iszj, playWay, pageIndex, pageSize. The table also holds "sign" itself. Depending on that order would make the signature fragile in a new way. Explicit constants in an explicit order are clearer and keep the protocol fixed.

I also considered moving the unwrap and parse logic into the activity, or turning MadeCallback into a richer result type. Both would change code outside this class and alter what callers receive. The goal here is only to simplify this method's own job, so everything stays in this class.

A test should pin the sign. With a fake User returning id "42" and a known safe code, the MD5 input must equal "42-1-11500" plus that code. The sent params must hold Integer -1 for iszj and playWay, and the strings "1" and "500" for the page values. For unwrapReply, a test should check null, "", "x" → null, a two-character input → "", and a longer input losing exactly its first and last characters. For handleReply, a test should check that "00000" with "[]" calls onMadeLoaded with an empty list, that another code shows that resultMsg, and that a body without resultCode shows the generic message without calling the callback.

@@ -27,6 +27,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomMade {
+    /**
+     * Request values for GetUserDZList. They are stated once and feed both the params and the
+     * sign. Gson skips static fields, so these never touch the list entries.
+     */
+    private static final int FILTER_ANY = -1;
+    private static final String PAGE_INDEX = "1";
+    private static final String PAGE_SIZE = "500";
+
     /**
      * Gson matches fields to JSON keys by exact name, so odd spellings such as SiglePrice,
      * ZhuanjiaID and ZhuanJiaName must stay as they are.
@@ -52,69 +60,37 @@
     }
 
     /**
+     * The sign joins userId, iszj, playWay, pageIndex and pageSize in that order, then adds the
+     * safe code. For userId "42" the MD5 input is "42-1-11500" plus the safe code.
+     */
+    private static String buildSign(User user) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(user.getID()).append(FILTER_ANY).append(FILTER_ANY)
+                .append(PAGE_INDEX).append(PAGE_SIZE).append(user.getSafeCode());
+        return Md5Util.md5(joined.toString()).toUpperCase();
+    }
+
+    /**
      * Results reach madeCallback only from inside the request callback. The caller must handle an
      * empty list itself, because a successful reply with an empty array still calls onMadeLoaded.
      */
     public void GetCustomMade(User user, CustomMadeActivity.MadeCallback madeCallback) {
-
-
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("userId", user.getID());
-        params.put("iszj", -1);
-        params.put("playWay", -1);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "500");
-        // The sign joins userId, iszj "-1", playWay "-1", pageIndex "1" and pageSize "500" into
-        // "-1-11500", then adds the safe code. For userId "42" the MD5 input is "42-1-11500" plus
-        // the safe code.
-        params.put("sign", Md5Util.md5(user.getID() + "-1-11500" + user.getSafeCode()).toUpperCase());
+        params.put("iszj", FILTER_ANY);
+        params.put("playWay", FILTER_ANY);
+        params.put("pageIndex", PAGE_INDEX);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("sign", buildSign(user));
         try {
             new SoapRequest("https://service.example/UserServer.asmx", params, "GetUserDZList", new HttpRequestTask.ResponseCallback() {
                 @Override
                 public void callBack(Object result) {
-                    // Replies of length 0 or 1 would break the trim below, so they go straight to
-                    // the generic error toast.
-                    if (result != null && result.toString().length() > 1) {
-                        // 去掉返回结果首尾的包裹字符
-                        StringBuffer sf = new StringBuffer(result.toString());
-                        // Strips one wrapper character at each end.
-                        sf.delete(0, 1);
-                        // A 10-character reply keeps its middle 8 characters, and the result must
-                        // then parse as a JSON object.
-                        sf.delete(sf.length() - 1, sf.length());
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(sf.toString());
-
-
-                            // A missing resultCode or resultMsg throws into the catch below rather
-                            // than reaching either branch.
-                            if (jsonObject.getString("resultCode").equals("00000")) {
-
-                                Gson gs = new Gson();
-
-                                // resultMsg must be a JSON array string. Each element becomes a
-                                // CustomMade built without a Context.
-                                List<CustomMade> customMadeList = gs.fromJson(jsonObject.getString("resultMsg"),
-                                        new TypeToken<List<CustomMade>>() {
-                                        }.getType());
-
-                                madeCallback.onMadeLoaded(customMadeList);
-
-                            } else {
-                                // Any code other than "00000" shows the server's resultMsg text
-                                // instead of the generic message.
-                                Toast.makeText(getContext(), jsonObject.getString("resultMsg"), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body gets the error toast, and madeCallback is never called.
-                            e.printStackTrace();
-                            SystemError();
-                        }
-
-
+                    // Null replies and replies of length 0 or 1 have nothing inside the wrapper,
+                    // so they go straight to the generic error toast.
+                    String body = unwrapReply(result);
+                    if (body != null) {
+                        handleReply(body, madeCallback);
                     } else {
                         SystemError();
                     }
@@ -123,15 +99,59 @@
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Shared by the too-short reply path and the parse-failure path, both of which use the same
-     * fixed server-data error text.
+    }
+
+    /**
+     * 去掉返回结果首尾的包裹字符. Strips one wrapper character at each end, so a 10-character reply
+     * keeps its middle 8 characters. Gives null for a null reply or one of length 0 or 1.
+     */
+    private static String unwrapReply(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.toString();
+        if (text.length() <= 1) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Parses an unwrapped reply, which must be a JSON object. A missing resultCode or resultMsg
+     * throws into the catch rather than reaching either branch, and a malformed body gets the
+     * error toast without calling madeCallback.
+     */
+    private void handleReply(String body, CustomMadeActivity.MadeCallback madeCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getString("resultCode").equals("00000")) {
+                // resultMsg must be a JSON array string. Each element becomes a CustomMade built
+                // without a Context.
+                List<CustomMade> customMadeList = new Gson().fromJson(jsonObject.getString("resultMsg"),
+                        new TypeToken<List<CustomMade>>() {
+                        }.getType());
+                madeCallback.onMadeLoaded(customMadeList);
+            } else {
+                // Any code other than "00000" shows the server's resultMsg text instead of the
+                // generic message.
+                showToast(jsonObject.getString("resultMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SystemError();
+        }
+    }
+
+    /**
+     * Shared by the too-short reply path and the parse-failure path, both of which show the same
+     * fixed server-data error text through showToast.
      */
     public void SystemError() {
-        Toast.makeText(getContext(), "获取服务器数据错误", Toast.LENGTH_SHORT).show();
+        showToast("获取服务器数据错误");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public Context getContext() {
